When a location has no route points of its own, a route can only start or end at the single route point nearest to it on its level. The nearest point is often a poor choice. It may sit across a wall or on a corridor that reaches the rest of the network only by a long detour, while a point a few metres further away gives a much shorter route. I want a setting for how many of the nearest route points such a location may use, with the shortest total route winning. The default must keep today's single-nearest behaviour.

Today `endPoints` handles two cases. If the manager knows route points for the location's feature, it returns those on the location's level, or all of them when none is on that level. Otherwise it loops over every route point on the same ordinal and keeps only the one with the smallest `Dist_` to the location's coordinate. That single index is what `getPath` seeds Dijkstra with on the start side and tests on the end side. So a location without route points has exactly one way into the graph.

The weakness is that "nearest" is measured as a straight line, while the route is measured over links. Suppose a dropped location sits 5 m from P0 and 7 m from P1, both on its level. P0 reaches the destination's route point through 100 m of links and P1 through 20 m. Today only P0 is a candidate, so the length is 5 + 100 plus the final walk. If both were candidates, the 7 + 20 route would win.

`getPath` is already built for several candidates on both sides. On the start side it puts every returned index into the queue with its walking distance as the initial `dist`. On the end side it keeps the index minimising `dist[i]` plus the walk to the destination. So nothing in `getPath` has to change. It is enough for `endPoints` to return more than one index in the fallback case.

I want a count rather than a radius in metres. A radius depends on how dense the venue's network is, and it can return nothing, or a very large set in open halls. A count of the k nearest is predictable and always yields at least one point when the level has any. The count lives in a new field that defaults to 1, with a package-level setter that clamps values below 1 to 1. I use a setter rather than a constructor parameter so the existing `new Navigation(nav, m_navIndex)` in the manager and the tests keep compiling and behaving the same. The feature-points branch is not touched, because there the venue data already says exactly which route points belong to the feature.

For the selection, I collect the indices on the location's ordinal in index order and compute each one's `Dist_` once into an array. I sort the indices by that distance with a `Comparator` written as an anonymous class, the same style the file already uses for the priority queue. Then I take the first `min(count, size)` of them.

The default must reproduce today's result exactly, ties included. The old loop uses a strict `<`, so among equally distant points it keeps the lowest index. `Collections.sort` is stable and the list starts in index order, so with a count of 1 the first element is that same lowest index. When the level has no route points, the list is empty and `endPoints` returns an empty list as before, so `getPath` still returns null and leaves `len[0]` alone. A count larger than the number of points just returns them all.

The doc comment on `endPoints` currently says "the route point nearest to it". It has to say "the nearest route points, as many as the count". The class comment also gets a sentence about the setting so it is discoverable. The queue comment in `getPath` already allows a point to appear more than once, so nothing there becomes false.

A test should pin down both behaviours on a small graph. Take a location nearest to a point whose links to the destination are long, with a second point slightly further away that has a short link. With the default, `len[0]` should equal the walk to the nearest point plus its link total plus the final walk, and the path's second coordinate should be the nearest point. After setting the count to 2, `len[0]` should be the shorter sum through the second point, and the path should go through that point. The existing two-point case, with its expected length, should still pass untouched under the default.

@@ -15,9 +15,12 @@
 /**
  * Indoor routes over the venue's Routes.json: route points with their levels, and the links
  * between them with their lengths in metres. A link whose "skip" lists the nav index is left out.
+ * A location without route points of its own may start or end at several of the route points
+ * nearest to it (see setEndPointCount); by default only the nearest one.
  */
 class Navigation
 {
+    private int m_endPointCount = 1;
     private final Mathe.MapPoint[] m_points;
     private final int[] m_ordinals;
     private final int[][] m_linkTo;
@@ -69,6 +72,16 @@
         }
     }
 
+    /**
+     * How many of the nearest route points on its level a location without route points of its
+     * own may start or end at; the shortest path over all of them wins. 1 (the default) takes
+     * only the nearest. Values below 1 count as 1.
+     */
+    void setEndPointCount(int count)
+    {
+        m_endPointCount = Math.max(1, count);
+    }
+
     private static boolean Skips_(JSONArray skip, int navIndex)
     {
         if (null != skip)
@@ -89,7 +102,8 @@
 
     /**
      * The route points a location starts or ends at: its feature's route points on its level
-     * (all of them when none is there), else the route point nearest to it on its level.
+     * (all of them when none is there), else the route points nearest to it on its level, as
+     * many as the end point count, nearest first.
      */
     private List<Integer> endPoints(Manager manager, Manager.Location loc)
     {
@@ -105,12 +119,23 @@
                 ret.addAll(set);
             return ret;
         }
-        int best = -1;
+        List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < m_points.length; ++i)
-            if (m_ordinals[i] == c.m_ordinal && (best < 0 || Dist_(m_points[i], c.m_coordinate) < Dist_(m_points[best], c.m_coordinate)))
-                best = i;
-        if (best >= 0)
-            ret.add(best);
+            if (m_ordinals[i] == c.m_ordinal)
+                candidates.add(i);
+        final double[] away = new double[m_points.length];
+        for (Integer i : candidates)
+            away[i] = Dist_(m_points[i], c.m_coordinate);
+        // stable, so among equally near points the lower index comes first
+        Collections.sort(candidates, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer i1, Integer i2)
+            {
+                return Double.compare(away[i1], away[i2]);
+            }
+        });
+        ret.addAll(candidates.subList(0, Math.min(m_endPointCount, candidates.size())));
         return ret;
     }
 
